The session tests can pass without checking what they claim to check. The alert check accepts whatever alert was shown last, including one an earlier step left on screen. As a result, the unreachable-server test only really verifies the first tap. The reconnect entry and newgame are never shown to report the failure.

The edit-file test also assumes the static file URL starts out null and leaves it set afterwards, so test order can change its result. Each alert check should demand a new alert, and every path should be covered.

Today assertAlert waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the expected string. The latest alert dialog stays the latest until another one replaces it, so once one check has matched, any later check for the same message is already satisfied before the step it is meant to test has done anything. The unreachable-server test avoids that trap only by not checking for an alert after the first tap. It taps entry 1 and waits for the no-internet alert. It then taps entry 3 and calls newgame with no alert check. It ends with a single assertNull on the next started activity after a one-second sleep. If reconnect or newgame failed silently, the test would still pass, even though the file's own header promises that an unreachable server gives the no-internet alert.

Adding two more assertAlert(R.string.nointernet) calls on their own would be useless, because the alert from entry 1 would satisfy both. So the alert helper itself has to change. I keep a field, lastAlert, holding the dialog the previous check matched. assertAlert then waits for a latest dialog that is non-null, is not that same object, and carries the expected message. After the wait it records the new latest dialog.

The test class is instantiated fresh for each test method and Robolectric resets its shadows between tests, so lastAlert starts null and the first check in a test accepts any matching alert. That is the same as today.

I considered calling ShadowAlertDialog.reset() before each step instead. That leans on a resetter meant for the framework and wipes state the base class might use. It also puts the burden on every call site to remember it. Comparing identities inside the helper keeps every existing caller correct without touching them.

With the helper fixed, the unreachable test can check each way into a session. After entry 1 it waits for a no-internet alert, then a new one after entry 3, then a new one after newgame. A step that shows nothing now fails with a timeout instead of passing on the first alert. Take the current lines with a reconnect path that swallows the error: entry 1 shows alert A, and nothing checks entry 3, so the test passes. Under the new lines, the wait after entry 3 sees only A, which equals lastAlert, so it never succeeds. The final sleep, idle and assertNull stay as they are, because a viewer could still be started after an alert has appeared, and nothing arrives to wait for in that case.

The second weakness is MainActivity.fileURLtoEdit. It is static, and the edit-file test sets it to a URL and never clears it. The first half of that test relies on it being null, as its comment says. That assumption holds only if nothing earlier in the same JVM set it. Robolectric may reuse the sandbox class loader across tests, so a static survives. The test should therefore state its own precondition by setting the field to null before the first click. An @After method should clear it so the URL does not leak into whatever runs next. A separately named @After in this class runs alongside any cleanup the base class may have, so it does not interfere.

While in that test I also sharpen the second half. Once a file URL is set, the menu item should open a session and not alert again. After assertViewerOpens("guest01"), I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as lastAlert, the nofiletoedit alert matched earlier. This uses assertSame, so it needs a new static import. The helper needs an import for android.app.AlertDialog, since that is the type getLatestAlertDialog returns and shadowOf already accepts, and the @After method needs one for org.junit.After.

The helper's lambda becomes a block lambda that reads the latest dialog once into a local. That avoids calling getLatestAlertDialog twice with a dialog appearing in between, as the current expression could. A block lambda fits whatever functional interface waitFor takes, just as the expression lambda did. The message parameter stays effectively final, so capturing it is fine.

The edge cases are the first check in a test, where lastAlert is null and any matching dialog counts, and two identical messages in a row, which now need two distinct dialogs. Nothing outside the test class depends on its private helpers, and no production behaviour changes.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.ListView;
@@ -15,6 +17,7 @@
 import com.iiordanov.bVNC.ConnectionBean;
 import com.iiordanov.bVNC.RemoteCanvasActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.obnevan.androlinux.R;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,6 +25,15 @@
 public class LinuxSessionTest extends AppTestBase {
 
 	private Intent viewer;
+
+	/** The alert the last check matched, so that the next check only accepts a newer one */
+	private AlertDialog lastAlert;
+
+	/** MainActivity keeps the file to edit in a static field, which would otherwise outlast this test */
+	@After
+	public void clearFileToEdit() {
+		MainActivity.fileURLtoEdit = null;
+	}
 
 	/** Waits for the viewer that the app starts and checks the session it is handed */
 	private void assertViewerOpens(String guest) throws Exception {
@@ -36,9 +48,16 @@
 		assertEquals("MATRIX", connection.getAsString("SCALEMODE"));
 	}
 
+	/** Waits for an alert newer than the last one matched and checks that it shows the message */
 	private void assertAlert(int message) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& activity.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// getLatestAlertDialog keeps returning an alert after it has been matched, so the one a
+		// previous check took is skipped; otherwise a step that shows nothing would still pass.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != lastAlert
+					&& activity.getString(message).equals(shadowOf(latest).getMessage());
+		});
+		lastAlert = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -61,26 +80,33 @@
 
 	@Test
 	public void editFileInLinuxNeedsAnUploadedFile() throws Exception {
-		// With fileURLtoEdit null the item only alerts. Once it is set, a session opens and the
-		// server records that URL as the file guest01 edits.
+		// With fileURLtoEdit null the item only alerts. Once it is set, a session opens without a
+		// further alert and the server records that URL as the file guest01 edits. The field is
+		// static, so it is cleared here rather than assumed to start out null.
+		MainActivity.fileURLtoEdit = null;
 		shadowOf(activity).clickMenuItem(R.id.ml_menu_editfile);
 		assertAlert(R.string.nofiletoedit);
 
 		MainActivity.fileURLtoEdit = "http://community.mediashare.example/runxx/someone/a.txt";
 		shadowOf(activity).clickMenuItem(R.id.ml_menu_editfile);
 		assertViewerOpens("guest01");
+		assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.fileURLtoEdit, server.editedFiles.get("guest01"));
 	}
 
 	@Test
 	public void unreachableServerGivesTheAlertAndNoViewer() throws Exception {
 		server.stop();
+		// Every way into a session has to report the failure itself, so each step waits for a new
+		// no-internet alert rather than the one the step before left behind.
 		tapSidebar(1);
 		assertAlert(R.string.nointernet);
 		tapSidebar(3);
+		assertAlert(R.string.nointernet);
 		((SidebarAdapter) ((ListView) activity.findViewById(R.id.sidebar)).getAdapter()).newgame();
-		// Nothing arrives to wait for, so a fixed one-second sleep gives the background work time
-		// to finish before the check.
+		assertAlert(R.string.nointernet);
+		// No viewer arrives to wait for, so a fixed one-second sleep gives any late start time to
+		// happen before the check.
 		Thread.sleep(1000);
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
